Correct the week detail page when the loaded data is smaller than the layout expects. With fewer than five items, the arrows still move to positions that have no item. The progress number changes, the previous item's text stays, and the missing item is saved as complete. An item with fewer than four entries in `queDesc` leaves old text on the page in the same way. The arrows should cycle only through existing items, up to five, and missing entries should be blank. Only an item that was really drawn should count as complete. Taps before loading finishes should do nothing, so the page opens on the first item.

The page keeps a 1-based position in `mCurrentId` and reads the loaded list at `mCurrentId - 1`. The two arrow handlers treat 5 as the last position: `onLeftClick` goes from 1 to a literal 5, and `onRightClick` goes back to 1 only when the position equals 5. Neither handler looks at `cyList`, so the position and the data agree only when the week has at least five items.

The drawing code makes that mismatch worse through the order of its steps. It first saves the item as complete, then writes `tv_progress`, and only then reads the list for the first text view. If the index is out of range, that read throws and the surrounding catch prints a trace. By then the completion is already stored and the progress number has already changed, so the user sees a new number above the previous item's text.

Take week 2 with three items, shown at position 3, and a tap on the right area. Today 3 is not 5, so the position becomes 4, the id is (2 - 1) * 5 + 4 = 9, and 9 is saved. The progress view shows 4, `cyList[3]` throws, and the text of item 3 stays. A left tap from position 1 does the same with position 5 and id 10.

A short `queDesc` fails in a similar way, one level down. With three entries, the first three text views take the new values and then `queDesc[3]` throws. The fourth text view and `tv_content` keep what the previous item put there, so the page mixes two items. The item is still saved as complete, although its detail text never appeared.

There is a third case of the position drifting away from the data. The arrows change `mCurrentId` even while the list is still empty, as the comment on `cyList` says. Two right taps during loading move the position to 3, and the success callback then draws item 3 first. Nothing on the page told the user that those taps counted, so I treat this as part of the same fault.

I want a single source for the number of reachable positions, so I add `itemCount()`, which is the smaller of the list size and five. Both handlers use it as the last position and return at once when it is 0. With the three-item week, a right tap at position 3 now goes to 1 and saves id 6, and a left tap at position 1 goes to 3 and saves id 8. A full week of five items cycles exactly as it does today.

The upper limit of five has to stay, even though using the plain list size would be simpler. The saved id reserves five numbers per week, so a sixth item of week 1 would get id 6, which is the id of the first item of week 2. Showing it would mark the wrong item as complete. Today a sixth item cannot be reached either, so the limit changes nothing for such a list. I name the number `ITEMS_PER_WEEK` and use it in the id formula too, because both places depend on the same fact.

The formula itself must not change its result. The comment beside it says that `ExtraHomeFragment` counts a week's completed items with the same formula, and ids saved earlier probably persist in storage. So I keep `(weekId - 1) * 5 + mCurrentId` in value and only replace the literal. Ids that were saved for missing items in the past stay where they are, since cleaning them up would need knowledge of the saved data that does not belong in this drawing method.

One consequence deserves a check. A three-item week now yields at most three completed ids, where cycling through it used to yield five. If the week overview compares that count with a fixed five, a short week would no longer look finished there. I still think the honest count is right, because the extra two ids stood for items that do not exist, but the overview's comparison has to be looked at separately.

For the drawing, I read everything from the item before I touch a view. The four texts come from `getOrNull`, with an empty string where `queDesc` has no entry, so an item with three entries shows three texts, a blank fourth view and its own detail. An item with more than four entries still shows only the first four. I prefer blanks to skipping the item, because the item's detail is still useful and skipping would leave gaps in the cycle.

Saving moves to the end, after the last view has been filled. If reading the item or calling `requireView()` throws, control goes to the existing catch and nothing is recorded. That also covers a response that arrives when the fragment has no view: today such an item is saved although nobody saw it, and afterwards it is not. A week id that is not a number still skips only the saving, because the item is already drawn at that point.

I considered checking the index inside `onCyItemShow` alone and returning when it is out of range. That would stop the false completion, but the user would have to tap through two dead positions in a three-item week with no visible reaction. Correcting the handlers alone would not be enough either, since a short `queDesc` can fail at a perfectly valid position. Both halves are needed for the page to stay consistent.

The success callback needs one small addition. The position lives in the fragment, so if a request is made again, the new list could be shorter than the position already reached. I therefore bring `mCurrentId` into the range from 1 to `itemCount()` right after the list is replaced, with 1 as the lower limit for an empty list. On a first load the position is already 1, so this does nothing. `startActivity`, which `ExtraHomeFragment` calls, keeps its signature and behaviour.

A test should pin down the three-item week in both directions, checking the progress text, the item text and the saved ids, with 9 and 10 never saved for week 2. It should also load an item with three `queDesc` entries after a full one, and expect an empty fourth text and the new detail. A tap before the success callback must leave the page opening on item 1. Finally, a five-item week should still wrap from 5 to 1 and from 1 to 5, and a six-item week should never reach position 6.

@@ -1,9 +1,10 @@
 /*
- * Shows the five items of one week, taking the week number from the "id" extra of the launching
- * intent. initData asks the activity-scoped AnswerViewModel for that week's list. On success the
- * list is cached and the current item is drawn; on failure an error view and a toast appear. The
- * left and right areas cycle a 1-based position through 1..5 and redraw. Each redraw records the
- * shown item as complete in the view model, using an id built from the week and the position.
+ * Shows the items of one week, at most five, taking the week number from the "id" extra of the
+ * launching intent. initData asks the activity-scoped AnswerViewModel for that week's list. On
+ * success the list is cached and the current item is drawn; on failure an error view and a toast
+ * appear. The left and right areas cycle a 1-based position through the items that were loaded and
+ * redraw. An item is recorded as complete in the view model once it has been drawn, using an id
+ * built from the week and the position.
  */
 package com.belranex.answer.extra
 
@@ -26,8 +27,8 @@
 class ExtraHomeDetailFragment : BaseFragment() {
 
     /**
-     * 1-based position within the week, cycled 1..5 by the arrow buttons. cyList is read at
-     * mCurrentId - 1.
+     * 1-based position within the week, cycled 1..itemCount() by the arrow buttons. cyList is read
+     * at mCurrentId - 1.
      */
     private var mCurrentId: Int = 1 //基准1开始
 
@@ -39,8 +40,8 @@
         get() = activity?.intent?.getStringExtra("id") ?: ""
 
     /**
-     * Filled only by requestData's success callback; until then onCyItemShow returns early, so
-     * arrow taps change mCurrentId but draw nothing.
+     * Filled only by requestData's success callback; until then onCyItemShow returns early and
+     * arrow taps are ignored, so the page opens on the first item.
      */
     private val cyList = arrayListOf<ExtraHomeBean>()
 
@@ -54,6 +55,17 @@
 
     companion object {
         private const val TAG = "ExtraDetailFragment::"
+
+        /**
+         * Item ids reserve this many numbers for each week, so no more positions can be shown.
+         */
+        private const val ITEMS_PER_WEEK = 5
+
+        /**
+         * Number of text views that show the entries of queDesc.
+         */
+        private const val TEXTS_PER_ITEM = 4
+
         fun startActivity(context: Context, id: String) {
             context.startActivity(ExtraHomeDetailFragment()) {
                 // The week number travels as this "id" extra and is read back by mId.
@@ -85,10 +97,21 @@
         }
     }
 
+    /**
+     * Number of positions the arrows can reach; 0 until the list is loaded. Items beyond
+     * ITEMS_PER_WEEK are left out, because their ids would belong to the next week.
+     */
+    private fun itemCount(): Int = minOf(cyList.size, ITEMS_PER_WEEK)
+
     private fun onLeftClick() {
-        // Wraps around, so position 1 goes to 5; any other position steps down by one.
-        mCurrentId = if (mCurrentId == 1) {
-            5
+        val count = itemCount()
+        if (count == 0) {
+            return
+        }
+
+        // Wraps around, so position 1 goes to the last item; any other position steps down by one.
+        mCurrentId = if (mCurrentId <= 1) {
+            count
         } else {
             mCurrentId - 1
         }
@@ -96,8 +119,13 @@
     }
 
     private fun onRightClick() {
-        // Wraps around, so 3 becomes 4 and 5 becomes 1.
-        mCurrentId = if (mCurrentId == 5) {
+        val count = itemCount()
+        if (count == 0) {
+            return
+        }
+
+        // Wraps around, so the last item goes to 1; any other position steps up by one.
+        mCurrentId = if (mCurrentId >= count) {
             1
         } else {
             mCurrentId + 1
@@ -114,31 +142,32 @@
 
             Log.d(TAG, "onCyItemShow: weekId: $mId, currentIndex: $mCurrentId")
 
-            // A week id that is not a number skips saving, but the item is still drawn.
+            // Everything is read from the item before any view changes, so an item that cannot be
+            // read leaves the page as it was. Entries missing from queDesc are shown blank.
+            val item = cyList[mCurrentId - 1]
+            val texts = List(TEXTS_PER_ITEM) { index ->
+                item.queDesc.getOrNull(index)?.toString() ?: ""
+            }
+            val detail = item.queDetail
+
+            val root = requireView()
+            root.findViewById<TextView>(R.id.tv_progress).text = mCurrentId.toString()
+            root.findViewById<TextView>(R.id.tv_text1).text = texts[0]
+            root.findViewById<TextView>(R.id.tv_text2).text = texts[1]
+            root.findViewById<TextView>(R.id.tv_text3).text = texts[2]
+            root.findViewById<TextView>(R.id.tv_text4).text = texts[3]
+            root.findViewById<TextView>(R.id.tv_content).text = detail
+
+            // A week id that is not a number skips saving; the item is already drawn.
             val weekId = mId.toIntOrNull()
             if (weekId != null) {
                 // Global item id: week 2 at position 3 gives (2 - 1) * 5 + 3 = 8.
                 // ExtraHomeFragment uses the same formula to count a week's completed items.
-                val id = (weekId - 1) * 5 + mCurrentId
-                // An item counts as complete as soon as it is shown, including the first item
-                // drawn after loading.
+                val id = (weekId - 1) * ITEMS_PER_WEEK + mCurrentId
+                // An item counts as complete only after it has been drawn, including the first
+                // item drawn after loading.
                 mViewModel.saveCyComplete(id.toString())
             }
-
-            requireView().findViewById<TextView>(R.id.tv_progress).text = mCurrentId.toString()
-            // Reads list index mCurrentId - 1 and the first four entries of queDesc. A shorter
-            // list or queDesc throws, the catch below prints the trace, and the views not yet set
-            // keep their old text.
-            requireView().findViewById<TextView>(R.id.tv_text1).text =
-                cyList[mCurrentId - 1].queDesc[0].toString()
-            requireView().findViewById<TextView>(R.id.tv_text2).text =
-                cyList[mCurrentId - 1].queDesc[1].toString()
-            requireView().findViewById<TextView>(R.id.tv_text3).text =
-                cyList[mCurrentId - 1].queDesc[2].toString()
-            requireView().findViewById<TextView>(R.id.tv_text4).text =
-                cyList[mCurrentId - 1].queDesc[3].toString()
-            requireView().findViewById<TextView>(R.id.tv_content).text =
-                cyList[mCurrentId - 1].queDetail
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,6 +183,8 @@
         mViewModel.getCyQuestion(mId, {
             cyList.clear()
             cyList.addAll(it.cyList)
+            // A repeated request may bring a shorter list than the position already reached.
+            mCurrentId = mCurrentId.coerceIn(1, maxOf(itemCount(), 1))
             onCyItemShow()
         }, {
             requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
